The login test for LocalAuthenticationService is too forgiving. All its checks sit in one method, so the first failure hides the rest. Only the first role of one successful login is looked at, and for several rejected logins only the message is checked, not that the login failed. The stand-in query also answers calls and parameters that the named query would not accept. Please make every login outcome its own case, check the complete set of roles for more than one user, and have the stand-in query refuse unexpected use. Keep every existing check.

The present test puts the whole contract of authenticateUser into a single method, authenticatesAgainstStoredUsers. It logs in as jdoe, then tries a wrong password, the inactive user old, an unknown name and a blank password. JUnit stops a method at its first failed assertion, so if the successful login breaks I learn nothing about the four rejections after it. These are separate outcomes of the service, and each deserves its own result in a report.

The role check is also weaker than it looks. It takes getRoles().iterator().next() and compares that one name with "UserTasks_PerformTask". Suppose a login returned both "UserTasks_PerformTask" and some second role that jdoe was never given. If the expected one came first, the present assertion would pass. Collecting all the names into a set and comparing it with a set of exactly one name turns that into a failure, whatever order the roles arrive in.

Only one stored user can log in today, so nothing shows that roles belong to the person logging in. A service that kept the roles of an earlier login, or always answered with the same ones, would satisfy the test. I want a second active user, auditor, with its own password and a role built from a different module. Its expected name is "Reports_ViewReport", because the generated name joins the module name and the permission name with an underscore.

The rejected logins have an uneven check. The wrong password case asserts both that isAuthenticationSuccessful is false and that the message is "The password is incorrect." The other three compare only getFailureMessage. A response that carried "The user name does not exist." and still reported success would slip through, and that flag is probably what callers act on. A small helper that always asserts both closes the gap and keeps each case to one line.

The stand-in Query is the other soft spot. Its handler treats every method except setParameter as the lookup, and it reads parameters.get("userName") without asking what was actually set. Take a service that binds its value under "username" by mistake. For the login nobody with secret, the map then holds "username" only, the lookup is users.get(null), and NoResultException follows. That is the very outcome the unknown user case expects, so it passes for the wrong reason. The inactive user case would pass the same way.

With the stricter handler the same mistake stops at the assertion on parameters.keySet(), which reports [username] where [userName] is wanted. The failure then names the real fault in every case that reaches the query, instead of leaving only the jdoe login to fail with a puzzling "does not exist". An AssertionError is an Error, not an exception, so it should reach JUnit unless the service catches Throwable, which is improbable.

I also want the handler to insist on getSingleResult. The value it returns is a User, and that only suits a method declared to return Object. A call to getResultList would today end in a ClassCastException from the proxy, which says little about what went wrong. For the same reason I am confident that the service already uses getSingleResult: no other ordinary query method could have accepted a User. Naming the method in an assertion gives a readable message and rules nothing out that works now.

An alternative is to replace the proxies with hand-written classes implementing EntityManager and Query. Those interfaces are large, and nearly all of the methods would be empty or throwing bodies. The proxy already expresses the idea of allowing very little, so two assertions in the existing handler do the job with much less text. A mocking library would be a new dependency for the sake of one query, so I leave that out as well.

For the second user I keep to one role with one permission, wrapped in Collections.singleton like the existing one. Giving a user two roles in a HashSet would exercise more of the generator, but it would also lean on how Role and Permission define equality before they are stored. I would have to check that first, and it is not what this test is about. Two users with one distinct role each already show that roles follow the user.

The wrong password case gains two things. Using "secret" for auditor is a good probe, since it is a valid password, just not this user's; the expected answer is again "The password is incorrect." After both rejections I log in as jdoe with the right password, on the same service instance. That pins down that a rejection leaves nothing behind that affects the next attempt. The fixture is rebuilt by setUp before every test method, so the split itself creates no dependence between cases.

The expectation of exactly one role per user rests on the role generator adding nothing of its own. The comment in the fixture says that jdoe's role holds a single permission and that the generator reports it under one name, so this is probably right. It is still the one new assertion I would check against the generator first. If it failed there, the question would be whether the extra role is intended, and the exact comparison is what raises it.

Every expectation in the old method survives: the role name, the two messages for the wrong password and the missing name, the blank password made of a single space, and the success flags. The opening comment of the file has to change too, because it speaks of two users and says that any other call on the query answers with the user. Both statements become false, so it should describe three users and a query that accepts setParameter and getSingleResult only. HashSet and Set are the only new imports.

@@ -1,11 +1,11 @@
 /*
- * Tests LocalAuthenticationService without a container. setUp builds two users in a map and fills
- * the service's fields with an EJBRoleGenerator and a proxy EntityManager. The proxy allows only
- * createNamedQuery for User.FindByUserName and returns a Query proxy that records setParameter
- * values. Any other call on that query answers with the user stored under the "userName"
- * parameter, or throws NoResultException when there is none. The test then checks a successful
- * login and the failure messages for a wrong password, an inactive user, an unknown user and a
- * blank password.
+ * Tests LocalAuthenticationService without a container. setUp builds three users in a map and
+ * fills the service's fields with an EJBRoleGenerator and a proxy EntityManager. The proxy allows
+ * only createNamedQuery for User.FindByUserName and returns a Query proxy that allows only
+ * setParameter and getSingleResult. The latter answers with the user stored under the "userName"
+ * parameter, which must be the only one set, or throws NoResultException when there is none. The
+ * tests check the exact roles of successful logins and the rejection of a wrong password, an
+ * inactive user, an unknown user and a blank password.
  */
 package com.sysavio.neptune.authentication.ejb;
 
@@ -26,7 +26,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -56,6 +58,14 @@
         User active = new User("jdoe", "secret");
         active.setRoles(Collections.singleton(role));
         users.put("jdoe", active);
+        // A second active user whose only role comes from another module, so that the roles of one
+        // login can be told from those of the other.
+        Module reports = new Module("Reports", "Reports");
+        reports.addPermission(new Permission("ViewReport", "View Report"));
+        Role reader = new Role("Reader", "Readers", Collections.singleton(reports.getPermissions().get(0)));
+        User auditor = new User("auditor", "ledger");
+        auditor.setRoles(Collections.singleton(reader));
+        users.put("auditor", auditor);
         User inactive = new User("old", "secret");
         // Stored but inactive; the assertion on "old" shows the service answers as it does for a
         // name that does not exist.
@@ -68,21 +78,52 @@
     }
 
     @Test
-    public void authenticatesAgainstStoredUsers() {
-        IAuthenticationResponse ok = service.authenticateUser("jdoe", "secret");
-        assertTrue(ok.isAuthenticationSuccessful());
-        IRole role = ok.getAuthenticatedUser().getRoles().iterator().next();
+    public void authenticatesUsersWithTheirOwnRoles() {
         // The generated role name is the module name and the permission name joined by an
         // underscore.
-        assertEquals("UserTasks_PerformTask", role.getName());
+        assertAccepted("jdoe", "secret", "UserTasks_PerformTask");
+        assertAccepted("auditor", "ledger", "Reports_ViewReport");
+    }
 
-        IAuthenticationResponse wrong = service.authenticateUser("jdoe", "guess");
-        assertFalse(wrong.isAuthenticationSuccessful());
-        assertEquals("The password is incorrect.", wrong.getFailureMessage());
-        assertEquals("The user name does not exist.", service.authenticateUser("old", "secret").getFailureMessage());
-        assertEquals("The user name does not exist.", service.authenticateUser("nobody", "secret").getFailureMessage());
+    @Test
+    public void rejectsWrongPassword() {
+        assertRejected("jdoe", "guess", "The password is incorrect.");
+        // The password of another user is as wrong as any guess.
+        assertRejected("auditor", "secret", "The password is incorrect.");
+        // A rejected login must not affect the next one.
+        assertAccepted("jdoe", "secret", "UserTasks_PerformTask");
+    }
+
+    @Test
+    public void rejectsInactiveUser() {
+        assertRejected("old", "secret", "The user name does not exist.");
+    }
+
+    @Test
+    public void rejectsUnknownUser() {
+        assertRejected("nobody", "secret", "The user name does not exist.");
+    }
+
+    @Test
+    public void rejectsBlankPassword() {
         // A password of a single space counts as blank.
-        assertEquals("The password cannot be null / blank.", service.authenticateUser("jdoe", " ").getFailureMessage());
+        assertRejected("jdoe", " ", "The password cannot be null / blank.");
+    }
+
+    private void assertAccepted(String userName, String password, String roleName) {
+        IAuthenticationResponse response = service.authenticateUser(userName, password);
+        assertTrue(response.isAuthenticationSuccessful());
+        Set<String> roleNames = new HashSet<String>();
+        for (IRole role : response.getAuthenticatedUser().getRoles()) {
+            roleNames.add(role.getName());
+        }
+        assertEquals(Collections.singleton(roleName), roleNames);
+    }
+
+    private void assertRejected(String userName, String password, String message) {
+        IAuthenticationResponse response = service.authenticateUser(userName, password);
+        assertFalse(response.isAuthenticationSuccessful());
+        assertEquals(message, response.getFailureMessage());
     }
 
     private EntityManager entityManager() {
@@ -111,9 +152,12 @@
                         // map.
                         return proxy;
                     }
-                    // Every method except setParameter gives the same lookup; a name that is
-                    // missing throws NoResultException, as JPA's getSingleResult does when no row
-                    // matches.
+                    // Only getSingleResult may follow, and only with "userName" set; a misnamed
+                    // parameter would otherwise look like an unknown user.
+                    assertEquals("getSingleResult", method.getName());
+                    assertEquals(Collections.singleton("userName"), parameters.keySet());
+                    // A name that is missing throws NoResultException, as JPA's getSingleResult
+                    // does when no row matches.
                     User user = users.get(parameters.get("userName"));
                     if (user == null) {
                         throw new NoResultException();
